Creating a feature collection layer object always asks the native layer for its feature collection, even when nobody goes on to read it. A layer created from a collection the caller already holds pays for that fetch too, and the result is thrown away. Wrapping and copying layers should be cheap. The native collection should be fetched only when first requested, and never for a layer that was given its collection. Callers must keep getting one stable collection per layer, also across threads. It is acceptable that a failing fetch now surfaces on first request rather than at creation.

The cost sits in the private constructor. After storing the native layer and optionally registering the wrapper, it calls getFeatureCollection() purely for its side effect. At that point mFeatureCollection is always null, so the call always reaches mCoreFeatureCollectionLayer.getFeatureCollection() and then FeatureCollection.createFromInternal. Every wrapper that comes into being therefore pays for one native call and one wrapper lookup, probably also an object creation, before anybody has asked for a collection.

That matters because construction is the path that runs in bulk. The element converter calls createFromInternal for any core object that turns out to be a CoreFeatureCollectionLayer, so converting a collection of native elements can build many of these wrappers in a row. Code that only wants to list or reorder layers has no use for their feature collections, yet it pays for each one. copy() goes through createFromInternal as well and has the same overhead.

The public constructor is the more wasteful case. It delegates to the private one, which fetches a collection from the native layer, and then overwrites mFeatureCollection with the argument. The fetched object is discarded every time. The caller's instance is in hand before the native layer even exists, so there is never a reason to ask for it back.

Two examples make the difference concrete. Calling new FeatureCollectionLayer(parks) today performs one native getFeatureCollection() call whose result is replaced by parks; with the new lines it performs none, and getFeatureCollection() still returns parks. Wrapping 200 uncached native layers and reading the collection of just one performs 200 native fetches today. Afterwards it performs one, assuming the native layer returns a collection, and a second read of the same layer performs no more.

The getter is already written as a lazy accessor: it fetches only when the field is null. The natural fix is to let it do that job and stop forcing it from the constructor. Simply deleting the forced call would be enough for speed, and the assignment in the public constructor could stay where it is. I prefer to hand the collection to the private constructor as a parameter, because that also settles the order in which the wrapper becomes reachable.

That order is worth a look. With add set to true, the private constructor puts this into WRAPPER_CACHE while mFeatureCollection is still null, and the caller's instance only arrives after the private constructor has returned. If the forced fetch went away and nothing else changed, another thread that found the wrapper in the cache could call the getter in that gap and start a fetch for a layer whose collection is already known. Assigning the field before the put closes the gap. The factory has no collection to offer, so it passes null, which the field already uses to mean not fetched yet.

Laziness also moves the first fetch to a place where threads can meet. Today the fetch normally finishes during construction, so the getter is mostly a plain read. Once the fetch waits for the first request, two threads may make that request together, each see null and each go to the native side. Whether both would end up with the same FeatureCollection object depends on how its createFromInternal shares wrappers; it probably does share them, but I do not want the stability of this getter to rest on that.

So the getter takes a lock for the first fetch and checks the field again once inside it. The field becomes volatile, which means a thread that skips the lock sees a fully published reference. After the first successful fetch, each call costs one volatile read and a null check, which is negligible next to a native call. I copy the field into a local variable so that the common route reads it only once. Making the whole method synchronized would be shorter, but every later read would then take a monitor for nothing, which is the wrong trade for this purpose. It would also lock on the public layer object, which outside code can lock too, so a private lock object is the safer choice.

The null behaviour has to survive. If the native side has no collection, the present getter returns null, leaves the field null and tries again on the next call. The new code does the same: it stores whatever createFromInternal returns, and a null leaves the outer check true next time. Such a layer takes the lock on each call, which I accept, since it makes a native call each time anyway.

There is one visible shift in timing. If the native fetch throws, the exception reaches whoever first asks for the collection instead of whoever creates or copies the layer. Similarly, the collection returned is the one the native layer reports at first request, not at wrapping time. I expect a native layer to keep the collection it was built with, so this should make no practical difference, but that still has to be checked against the native class. Both follow directly from the aim, and the getter's Javadoc should say that the load happens on the first call.

Several comments describe the eager fetch and would become false. The header says the collection is fetched when the layer is built, the public constructor explains why it replaces a fetched instance, and copy() says the copy's collection is fetched at construction. These need to change along with the code, and the private constructor deserves a short description now that one of its parameters may be null.

A test should pin down the number of native fetches, if the native layer can be substituted or counted. Wrapping or copying alone should cause none, the first getFeatureCollection() on a wrapped layer one, and the second none. A layer built from a collection should return that very instance and never fetch. A native layer reporting null first and a collection later should yield null and then the collection. Finally, several threads released together on a fresh wrapper should all receive the same object after a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feature collection layer as a public layer object. Wrappers come from a shared
- * cache keyed by the native layer, so one native layer maps to one wrapper. The feature collection
- * is fetched when the layer is built and then kept; the list of feature layers is converted on
- * first request and then kept.
+ * cache keyed by the native layer, so one native layer maps to one wrapper. Building a wrapper does
+ * not fetch the feature collection: a layer created from a collection keeps that instance, and any
+ * other layer fetches its collection on first request and then keeps it. The list of feature layers
+ * is converted on first request and then kept.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -24,7 +25,12 @@
 
   private final CoreFeatureCollectionLayer mCoreFeatureCollectionLayer;
   private List<FeatureLayer> mLayers;
-  private FeatureCollection mFeatureCollection;
+
+  // Held only while the feature collection is being fetched; later reads do not need it.
+  private final Object mFeatureCollectionLock = new Object();
+
+  // Null until the collection is known. Volatile, so that threads can read it without the lock.
+  private volatile FeatureCollection mFeatureCollection;
 
   /**
    * Factory-built wrappers pass false, so the constructor does not put them into the cache itself.
@@ -33,7 +39,9 @@
       WRAPPER_CALLBACK = new WrapperCache.Factory<CoreFeatureCollectionLayer, FeatureCollectionLayer>() {
     @Override
     public FeatureCollectionLayer create(CoreFeatureCollectionLayer coreFeatureCollectionLayer) {
-      return new FeatureCollectionLayer(coreFeatureCollectionLayer, false);
+      // Many layers may be wrapped in a row without their collections ever being read, so none is
+      // fetched here. Null leaves the fetch to the first request.
+      return new FeatureCollectionLayer(coreFeatureCollectionLayer, null, false);
     }
   };
 
@@ -52,22 +60,28 @@
   public FeatureCollectionLayer(FeatureCollection featureCollection) {
     // The null check sits in the static helper because this() must come first; a null collection
     // fails before any native layer is made.
-    this(createCoreLayer(featureCollection), true);
-
-    // The private constructor has already fetched a collection from the native layer. This line
-    // replaces it with the caller's own instance.
-    mFeatureCollection = featureCollection;
+    this(createCoreLayer(featureCollection), featureCollection, true);
   }
 
-  private FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer, boolean add) {
+  /**
+   * Wraps a native layer without fetching its feature collection.
+   *
+   * @param coreFeatureCollectionLayer the native layer to wrap
+   * @param featureCollection the collection the native layer was created from, or null if it is not
+   *                          at hand and has to be fetched on first request
+   * @param add true to put the new wrapper into the cache
+   */
+  private FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer,
+      FeatureCollection featureCollection, boolean add) {
     super(coreFeatureCollectionLayer);
     mCoreFeatureCollectionLayer = coreFeatureCollectionLayer;
+
+    // Set before the wrapper enters the cache, so that no other thread can find the wrapper there
+    // and fetch a collection that is already known.
+    mFeatureCollection = featureCollection;
     if (add) {
       WRAPPER_CACHE.put(this, mCoreFeatureCollectionLayer);
     }
-
-    // Fetches and keeps the feature collection while the wrapper is being built.
-    getFeatureCollection();
   }
 
   private static CoreFeatureCollectionLayer createCoreLayer(FeatureCollection featureCollection) {
@@ -98,19 +112,28 @@
   }
 
   /**
-   * Returns the featureCollection set or loaded in the layer.
+   * Returns the featureCollection set or loaded in the layer. A layer that was not created from a
+   * feature collection loads it on the first call.
    *
    * @return featureCollection
    */
   public FeatureCollection getFeatureCollection() {
     // Only a null field triggers a native fetch. If the native side yields null, the next call
     // tries again.
-    if (mFeatureCollection == null) {
-      mFeatureCollection = FeatureCollection
-          .createFromInternal(mCoreFeatureCollectionLayer.getFeatureCollection());
+    FeatureCollection featureCollection = mFeatureCollection;
+    if (featureCollection == null) {
+      synchronized (mFeatureCollectionLock) {
+        // Another thread may have finished the fetch while this one waited for the lock.
+        featureCollection = mFeatureCollection;
+        if (featureCollection == null) {
+          featureCollection = FeatureCollection
+              .createFromInternal(mCoreFeatureCollectionLayer.getFeatureCollection());
+          mFeatureCollection = featureCollection;
+        }
+      }
     }
 
-    return mFeatureCollection;
+    return featureCollection;
   }
 
   /**
@@ -134,7 +157,7 @@
    */
   public FeatureCollectionLayer copy() {
     // Wraps the native copy through the cache, so the copy gets its own wrapper and its collection
-    // is fetched at construction.
+    // is fetched only when it is first asked for.
     return createFromInternal((CoreFeatureCollectionLayer) mCoreFeatureCollectionLayer.copy());
   }
 
